Grid screens have no way to cap the decoded image size, unlike list screens. A grid thumbnail gets whatever maximum size an earlier call on the shared loader happened to leave. Grid callers need to choose the maximum size, and get the same scroll pausing, the same placeholders and the same shared loader that list callers already get. This keeps thumbnail memory predictable.

Today the helper has a sized variant for plain loading (configNormalBySize) and one for lists (configListBySize), but the grid path only has configGrid. configGrid sets the loading and failure placeholders and RGB_565 on the shared instance, then attaches a PauseOnScrollListener to the GridView. It never touches configDefaultBitmapMaxSize. The instance is shared, so the max size a grid decodes at is whatever the last sized call set. If no sized call was made, it is the library default, which is probably about the screen size. A grid of small cells is exactly where a tight cap matters most, yet the cap cannot be set.

Take an example. If an activity first calls configListBySize(ctx, listView, 200, 200) and another screen later calls configGrid(ctx, gridView), the grid images are still capped at 200x200, only by accident. If the earlier call was configNormalBySize(ctx, 800, 600), the grid cells decode at up to 800x600 each. With the new method, configGridBySize(ctx, gridView, 150, 150) sets a 150x150 cap, attaches the same scroll listener with pause-on-fling only, and returns the shared instance.

The code itself points to a pattern. configListBySize is configList plus one configDefaultBitmapMaxSize call made before the placeholders. I mirror that exactly for the grid, with a GridView parameter and x and y ints, rather than adding a size argument to configGrid. Changing configGrid's signature would break existing callers. Overloading it with extra ints would also work, but the BySize naming already stands for this in the file, so a separate method matches what people will look for. I leave configGrid unchanged, so it keeps inheriting whatever size was set before. That behaviour is odd, but existing callers may rely on it.

One edge case comes from the shared instance. As with the other BySize methods, the cap set here persists for every later caller of the shared loader that does not set its own size. That is consistent with the rest of the file and is already described in the class comment. I do not validate x and y. configListBySize and configNormalBySize pass them straight to BitmapSize, and the grid variant should behave the same. The Javadoc on the static field lists every method that shares the instance, so it must name the new method too, or it becomes false. The class header still holds as it is, since the grid variants attach a scroll listener and only configOrig builds its own instance.

A test should check a few things. configGridBySize returns the same instance as configGrid and configList. After the call the default display config carries a max size equal to the given x and y. The GridView's scroll listener is a PauseOnScrollListener, replacing any listener that was set before.

@@ -29,8 +29,9 @@
 	}
 
 	/**
-	 * Shared by configHead, configNormal, configNormalBySize, configList, configListBySize and
-	 * configGrid; it is created on first use from the first caller's context.
+	 * Shared by configHead, configNormal, configNormalBySize, configList, configListBySize,
+	 * configGrid and configGridBySize; it is created on first use from the first caller's
+	 * context.
 	 */
 	private static BitmapUtils bitmapUtils;
 
@@ -122,4 +123,16 @@
 		gridview.setOnScrollListener(new PauseOnScrollListener(bitmapUtils, false, true));
 		return bitmapUtils;
 	}
+
+	public static BitmapUtils configGridBySize(Context context, GridView gridview, int x, int y) {
+		BitmapUtils bitmapUtils = getBitmapUtils(context);
+		// 设置图片的最大尺寸
+		bitmapUtils.configDefaultBitmapMaxSize(new BitmapSize(x, y));
+		// 设置配置，所有BitmapUtils共用一个配置
+		bitmapUtils.configDefaultLoadingImage(Tools.drawableToBitmap(context.getResources().getDrawable(R.drawable.ic_launcher)));
+		bitmapUtils.configDefaultLoadFailedImage(Tools.drawableToBitmap(context.getResources().getDrawable(R.drawable.ic_launcher)));
+		bitmapUtils.configDefaultBitmapConfig(Bitmap.Config.RGB_565);
+		gridview.setOnScrollListener(new PauseOnScrollListener(bitmapUtils, false, true));
+		return bitmapUtils;
+	}
 }
